VT session settings can be silently corrupted when the nested VT bundle is only partly readable. All six keys are read inside one try block. If one read throws, the keys after it are never read and their fields keep Java defaults: false, 0 or null. Because the nested bundle was found, the update step still copies those defaults onto the session, so echo, answer-back, character set and similar options get reset. Each option should be read on its own, and only options actually read should change the session setting. An option that could not be read should keep its current value.

The constructor first looks up the nested bundle under "vt_settings_bundle_1". It stores the result in mVtSettingsBundle, which also serves as the success flag. It then reads six keys into primitive and String fields inside a single try/catch. The comment above that block already admits the weakness. If a read fails partway, the earlier keys keep their values and the rest stay at false, 0 or null. Because mVtSettingsBundle is non-null at that point, updateTESettings later copies every field onto the TESettings.SessionSetting without condition.

There are two separate faults. The first is that one bad key stops all the keys after it from being read, even if they are fine. The second is that updateTESettings cannot tell a value that was read from a value that was never read. It writes Java defaults over whatever the session setting held before. For a boolean like mIsEcho, that is not harmless: it quietly switches local echo off. For mAnswerBack it writes null, and for mCharSet it writes 0, which is probably a real character-set index rather than "unset".

Take an example where "vt_line_buffer_1" makes getIntBoolean throw, perhaps because it is stored in a form that helper does not accept. Suppose the bundle also holds data uppercase true, local echo true, an answer-back string "VT100", charset choice 3 and replace-if-unconverted true. Today mDataUppercase becomes true and the exception skips everything else. The session then gets mIsUpperCase true, mLineBuffer 0, mIsEcho false, mAnswerBack null, mCharSet 0 and mIsReplaceIfUnconverted false. After the fix, the session gets mIsUpperCase true, mIsEcho true, mAnswerBack "VT100", mCharSet 3 and mIsReplaceIfUnconverted true, while mLineBuffer keeps whatever the session already had.

The fix needs a per-option notion of "read successfully". I considered a separate boolean flag for every field. For the primitive options it is simpler to hold them as Boolean and Integer, with null meaning "not read". Since BundleHelper.getBoolean, getIntBoolean and getIntChoice probably return primitives, a successful read can never yield null, so null is an unambiguous marker. The answer-back string is different. getString may legitimately return null, and today a successful read of null does overwrite mAnswerBack with null. To keep that behaviour exactly, the string gets its own mHasNewAnswerBack flag, which is set only after getString returns. These fields are private and nothing outside the class relies on their types. The constructor signature and updateTESettings stay as they are, so SessionSettingsParcelables keeps constructing the object and calling updateTESettings as before.

Each read then gets its own try/catch with the same e.printStackTrace() handling the file already uses. A throw from one key leaves only that field unset. I thought about a small helper to cut the repetition. A generic reader would need lambdas or an interface per type, which does not fit the file's plain style, so six short explicit blocks are clearer. Order does not matter, because the reads are independent, but I keep the original order to make the mapping to keys easy to follow.

In updateTESettings, each assignment becomes conditional. The boxed fields are copied only when non-null, relying on auto-unboxing into the session setting's fields, which are probably primitive boolean and int as today. The answer-back is copied only when mHasNewAnswerBack is true. The outer guard on mVtSettingsBundle stays. When the session bundle or the nested entry is missing, nothing is touched, exactly as now. The surrounding try/catch and the "Update VtSettingsBundle" log also stay.

Some edge cases still behave the same. A fully successful read behaves exactly as before: all six fields are set and all six are copied, including a null answer-back if getString returned null. A null session bundle or a missing nested bundle returns early, leaving every field unset. updateTESettings returns at its guard before reaching any of the new conditions anyway. The only observable changes are that an option whose read failed now keeps its prior value instead of being reset to a default, and that keys after a failing one are still read.

Two comments become wrong and need updating. The comment above the read block has to describe independent reads, and to say that unread options are left alone, not copied as defaults. The file header says updateTESettings copies the cached values. It should now say it copies only those that were read successfully. The TAG string is odd but unrelated, so it stays.

A test should build a session bundle whose nested VT bundle makes one middle key fail. It should then check that updateTESettings sets the other five options from the bundle and leaves the failing option at its pre-existing value on the SessionSetting. A second case should check that a fully valid bundle produces the same result as before, including a null answer-back when the key yields null. A third should confirm that a missing nested bundle leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads VT terminal session options from a nested bundle stored under "vt_settings_bundle_1"
  * inside a session bundle and caches them in fields during construction. updateTESettings later
- * copies them onto a TESettings.SessionSetting. The nested bundle field doubles as the success
+ * copies the ones that were read successfully onto a TESettings.SessionSetting, leaving options
+ * whose key could not be read at their current value. The nested bundle field doubles as the success
  * flag: it stays null when the session bundle or its nested entry is missing, and updateTESettings
  * then leaves the target untouched.
  */
@@ -23,12 +24,14 @@
      */
     private Bundle mVtSettingsBundle;
 
-    private boolean mDataUppercase;
-    private int mLineBuffer;
-    private boolean mLocalEcho;
+    // Null means the key could not be read and the session setting must keep its value.
+    private Boolean mDataUppercase;
+    private Integer mLineBuffer;
+    private Boolean mLocalEcho;
     private String mNewAnswerBack;
-    private int mRemoteCharacterSet;
-    private boolean mReplaceCharIfUnconverted;
+    private boolean mHasNewAnswerBack;
+    private Integer mRemoteCharacterSet;
+    private Boolean mReplaceCharIfUnconverted;
 
 
     public VtSettingsBundle(final Bundle sessionBundle) {
@@ -45,15 +48,36 @@
             return;
         }
 
-        // If reading fails partway, the keys read so far keep their values and the rest stay at
-        // Java defaults (false, 0, null). Because the nested bundle is already stored,
-        // updateTESettings still copies those defaults.
+        // Each key is read on its own, so one failing key does not stop the others. A field whose
+        // key could not be read stays null (mHasNewAnswerBack stays false for the answer back),
+        // and updateTESettings then keeps the current value of that option.
         try {
             mDataUppercase  = BundleHelper.getBoolean(mVtSettingsBundle, "vt_data_uppercase_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mLineBuffer  = BundleHelper.getIntBoolean(mVtSettingsBundle, "vt_line_buffer_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mLocalEcho   = BundleHelper.getBoolean(mVtSettingsBundle, "vt_local_echo_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mNewAnswerBack       = BundleHelper.getString(mVtSettingsBundle, "vt_new_answer_back_1");
+            mHasNewAnswerBack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mRemoteCharacterSet = BundleHelper.getIntChoice(mVtSettingsBundle, "vt_remote_character_set_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mReplaceCharIfUnconverted  = BundleHelper.getBoolean(mVtSettingsBundle, "vt_replace_if_unconverted_1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +93,24 @@
         }
 
         try {
-            sessionSetting.mIsUpperCase = mDataUppercase;
-            sessionSetting.mLineBuffer = mLineBuffer;
-            sessionSetting.mIsEcho = mLocalEcho;
-            sessionSetting.mAnswerBack = mNewAnswerBack;
-            sessionSetting.mCharSet = mRemoteCharacterSet;
-            sessionSetting.mIsReplaceIfUnconverted = mReplaceCharIfUnconverted;
+            if(null != mDataUppercase) {
+                sessionSetting.mIsUpperCase = mDataUppercase;
+            }
+            if(null != mLineBuffer) {
+                sessionSetting.mLineBuffer = mLineBuffer;
+            }
+            if(null != mLocalEcho) {
+                sessionSetting.mIsEcho = mLocalEcho;
+            }
+            if(mHasNewAnswerBack) {
+                sessionSetting.mAnswerBack = mNewAnswerBack;
+            }
+            if(null != mRemoteCharacterSet) {
+                sessionSetting.mCharSet = mRemoteCharacterSet;
+            }
+            if(null != mReplaceCharIfUnconverted) {
+                sessionSetting.mIsReplaceIfUnconverted = mReplaceCharIfUnconverted;
+            }
             Log.i(TAG, "Update VtSettingsBundle");
         } catch (Exception e) {
             e.printStackTrace();
